The banner adapter always shows banners at a fixed height of half their width, and that value is written straight into the code that builds each row. Screens or channels whose banner artwork has a different shape get it cropped, with no way for the host to pick a better proportion. Hosts should be able to choose the banner height ratio, with 0.5 kept as the default so current screens look the same. A change made after banners are already showing should reach the rows on screen, not only newly built ones.

Today getView creates a DynamicHeightImageView only when convertView is null. Right after setting MATCH_PARENT/WRAP_CONTENT layout params, it calls setHeightRatio(0.5) on that new view. The recycled branch just casts convertView back and sets nothing. The proportion is therefore a literal tied to view creation. The adapter has no state for it, and no caller can change it.

What I want is a per-adapter height ratio. It starts at 0.5, a host can set it, and the adapter applies it on every bind. The adapter is the right owner, because it builds the rows and already holds per-instance settings such as tabCate and the banner list. FragmentTabAdapter creates one ViewflowAdapter per holder and calls setTabCate and setData on it. A host that wants a different shape would make one more setter call at the same place.

One shortcut would be to keep the ratio applied only in the creation branch and read it from a field. I don't want that. A recycled row would keep whatever ratio it was built with, so a change made after the first layout would never reach the existing views. I'll drop the literal from the creation branch and call setHeightRatio(mHeightRatio) once after the if/else, so both the fresh view and the recycled view get the current value. The adapter only ever creates DynamicHeightImageView rows, so the existing cast stays safe. I'll also expand the comment above that branch to say the ratio is applied on every bind.

For the setter, a changed value should reach rows that are already on screen. The adapter calls notifyDataSetChanged, which makes the host rebind its rows. Each rebind passes through the new unconditional setHeightRatio call. If the value is the same as the current one, the setter returns early and does not trigger a needless rebind. A matching getter lets a host read the value back. It costs a few lines and no new imports.

The edge cases are in the value. A ratio of zero or less would collapse or invert the banner height. NaN slips past a plain `<= 0` test, and infinity makes no sense as a height. I'll reject all of these with IllegalArgumentException, checking `!(heightRatio > 0)` so NaN fails too, plus Double.isInfinite. Throwing at the moment of the bad call is better than silently drawing an empty or broken banner and leaving the host to guess why. Very small positive values are still accepted, since they may be legitimate for thin strips.

Take an example. With nothing set, mHeightRatio holds DEFAULT_HEIGHT_RATIO, which is 0.5. A newly created row gets setHeightRatio(0.5), exactly what the old literal gave, so every existing screen looks the same. If a host calls setHeightRatio(0.4) after data is bound, the old code has nowhere to put that value and every row stays at 0.5. With the new code the field becomes 0.4 and notifyDataSetChanged fires. Each row comes back through getView, the fresh and recycled branches alike, and receives 0.4. With a row 1080 pixels wide, DynamicHeightImageView probably measures 432 pixels tall instead of 540. That depends on it computing height as width times ratio, which is what the name and the current 0.5 usage suggest. Whether that view requests a new layout when its ratio changes still has to be checked. The rebind from notifyDataSetChanged should cover it in any case.

Nothing else moves. getCount, getItem, getItemId, the image loading with its placeholder and error drawables, the click listener, the stats event and the routing call all stay as they are. The class header comment currently promises a height ratio of 0.5 outright, so I'll reword it to describe 0.5 as the default that a host may change.

A test should pin down four things. A fresh adapter reports 0.5 from getHeightRatio. Setting 0.4 changes what getView applies both to a newly created view and to a recycled convertView. Setting the same value again does not notify observers. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images, one per BannerInfo, each as a full-width, center-cropped image view with a
- * height ratio of 0.5. setData stores the banner list and setTabCate stores the channel. Both are
+ * height ratio of 0.5 by default; setHeightRatio lets the host pick another proportion, which is
+ * applied to every row on each bind. setData stores the banner list and setTabCate stores the channel. Both are
  * read later: the list during getView, and the channel only when a banner is clicked. A click
  * sends a stats event, then passes the banner link to UriRouter.
  */
@@ -29,8 +30,29 @@
     Context mContext;
     TabList.TabCate tabCate;
 
+    // Height of each banner as a fraction of its width; 0.5 unless the host sets another value.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public void setTabCate(TabList.TabCate tabCate) {
         this.tabCate = tabCate;
+    }
+
+    // Sets the banner height as a fraction of its width, e.g. 0.5 for a banner half as tall as it
+    // is wide. Rows already on screen are rebound so they pick up the new value too.
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        if (heightRatio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getHeightRatio() {
+        return mHeightRatio;
     }
 
     public ViewflowAdapter(Context context) {
@@ -67,16 +89,17 @@
         final BannerInfo info = mBannerList.get(position);
         DynamicHeightImageView heightImageView = null;
         // Views are built in code rather than inflated; a recycled view can be cast back because
-        // this adapter only ever creates DynamicHeightImageView rows.
+        // this adapter only ever creates DynamicHeightImageView rows. The height ratio is applied
+        // on every bind so recycled rows follow the current setHeightRatio value.
         if (null == convertView) {
             heightImageView =  new DynamicHeightImageView(mContext);
             heightImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            heightImageView.setHeightRatio(0.5);
             heightImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView = heightImageView;
          } else {
             heightImageView = (DynamicHeightImageView)convertView;
         }  
+        heightImageView.setHeightRatio(mHeightRatio);
         // ImageLoader gets one loading placeholder and two error drawables and decides which error
         // drawable to show.
         ImageLoader.loadImageWithFallback(mContext, heightImageView, info.image, ModeManager.drawable_img_holder_banner_loading, ModeManager.drawable_img_holder_banner_erro,ModeManager.drawable_img_holder_banner_erro_mobile);
